Every factory in SdkVerifyTrace spells out its whole event by hand: the log tag, the shared key names, the result and error keys, the read-only wrapping, and a map size that has to match the number of keys. A misspelt key or a forgotten one in a single factory would compile and quietly give the trace backend a malformed event. Give the parts that events have in common one definition, so that each factory states only what is particular to its event. Callers must notice nothing: same method signatures, same keys and values, still a new read-only map per call.

The ten factories all do the same job in the same way. Each creates a HashMap, puts log_tag with the value sdk_verify, puts its event_id and type, adds whatever keys the event carries, and returns the map through Collections.unmodifiableMap. Only a small part of each body says anything about the event itself. The rest is convention, copied ten times.

The trouble with the copies is that nothing checks them. The keys are plain string literals, so err_msg typed as err_mgs in one factory compiles, runs and produces a map that looks healthy. The damage would only show in whatever reads the traces, as one event that never matches a query. The tag is written ten times, verify_scen seven times, and the trio result_id, err_code and err_msg four times, with err_msg once more in closeFdExp.

The map size is a second thing kept in step by hand. The comment in page says every factory sizes its map to its exact key count, so adding a key to an event means changing a number as well. The number does not even buy what it seems to promise. With the default load factor, a HashMap asked for 4 has a table of 4 and grows once it holds more than 3 entries, so page grows on its fourth put. Asked for 7, it gets a table of 8 and grows on the seventh put, which is what exit and the two other seven-key events do.

So I want one place that knows the conventions. A small private nested class, EventLog, fits: its constructor takes the event_id and the type and writes the tag itself, scene adds verify_scen, result adds the three outcome keys, and build returns the read-only view. A factory then reads as a sentence about its event.

The lighter alternative is a set of string constants for the keys. That cures misspelling, but it leaves the ten bodies as long as they are, and a result event could still leave out err_code or forget the read-only wrapping. Grouping the three outcome keys in a single call says what is actually true of these events: they travel together.

Another option is static helpers that take a half-filled map and return it. They would work, but each factory would still own a mutable map and have to remember to wrap it at the end. With EventLog the mutable map is a private field and the only way to a result is build, so the wrapping cannot be skipped.

closeFdExp is the case that keeps the design honest. It records err_msg but neither err_code nor result_id, so it must not go through result. I give err_msg its own method, message, and let result call it after the other two keys. That way closeFdExp keeps its five keys and the name err_msg is still written once.

The keys that belong to one event only stay where they are. tik_no appears just in clearDataLogoutReq, and biz_appid, biz_id and op_type just in reqSty, so these go through the general put with the literal in the factory. Named methods for them would move words around without removing any repetition. The event_id and type literals also stay in the factories, because they are what sets one event apart from another, and a search for an event_id should land on the method that produces it.

Take page with the scene login. Today the map holds log_tag sdk_verify, event_id page, type view and verify_scen login. Under the new code the constructor puts the first three and scene puts the fourth, so the four entries are the same. For closeFdPhoneEnd with login, fail, 1001 and timeout, the present code gives seven entries, ending with result_id fail, err_code 1001 and err_msg timeout. The new chain passes the same values through scene and result in the same sequence and arrives at the same seven.

One initial capacity now serves every event, and I choose it with some care. The iteration order of a HashMap is unspecified, but in the standard implementation it follows from the table size, and a consumer that serialises the map would reflect it. Starting from 4, entry with three keys stays at a table of 4, events with four to six keys end at 8, and those with seven end at 16. Those are the sizes the present numbers lead to as well, so even that incidental order should hold. The default capacity would have changed it for most events. The cost is an extra growth step for the larger maps, which is negligible for objects this small.

Null handling deserves a word. The parameters are annotated NonNull, but nothing checks them at run time and a HashMap accepts a null value. An activity or a view model may well hand over a null message from time to time; closeFdExp, for one, is called with text built from an exception's message. I add no check, so a null value is stored just as it is now. Turning a trace call into a crash would be a poor trade.

Each call still builds its own EventLog and therefore its own map, so two calls never share state. The view returned by build wraps a map that nobody else can reach once the factory returns, which is the same guarantee the local variable gives today. The public signatures do not move, so the callers that pass these maps to AcTraceManager or to a statistics tracker compile and behave as before.

Some of the comments have to be looked at too. The one about exact key counts becomes false and goes. The remarks on the background type, on the lone error event, on the lone h5 event and on tik_no being recorded exactly as given all remain true, so I keep them next to the code they describe.

A test should pin each factory against a full expected map, not just a few keys, since equality on the whole map catches both a missing key and a stray one. The most useful cases are closeFdExp, which must contain neither err_code nor result_id, repSty, which must have the outcome keys but no verify_scen, and entry, which must have exactly three entries. Distinct values for result_id, err_code and err_msg would expose swapped arguments, and one attempt to put into a returned map should throw UnsupportedOperationException.

@@ -27,14 +27,9 @@
      */
     @NonNull
     public static Map<String, String> page(@NonNull String verifyScen) {
-        // Every factory here sizes its map to its exact key count, for example 4 for page and 7
-        // for exit and the other result events.
-        Map<String, String> logMap = new HashMap<>(4);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "page");
-        logMap.put("type", "view");
-        logMap.put("verify_scen", verifyScen);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("page", "view")
+                .scene(verifyScen)
+                .build();
     }
 
     /**
@@ -45,14 +40,11 @@
      */
     @NonNull
     public static Map<String, String> clearDataLogoutReq(@NonNull String verifyScen, @NonNull String tikNo) {
-        Map<String, String> logMap = new HashMap<>(5);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "clear_data_logout_req");
-        logMap.put("type", "network");
-        logMap.put("verify_scen", verifyScen);
         // tik_no holds the caller's value exactly as given, and nothing here masks or shortens it.
-        logMap.put("tik_no", tikNo);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("clear_data_logout_req", "network")
+                .scene(verifyScen)
+                .put("tik_no", tikNo)
+                .build();
     }
 
     /**
@@ -65,15 +57,10 @@
      */
     @NonNull
     public static Map<String, String> clearDataLogoutResult(@NonNull String verifyScen, @NonNull String resultId, @NonNull String errCode, @NonNull String errMsg) {
-        Map<String, String> logMap = new HashMap<>(7);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "clear_data_logout_result");
-        logMap.put("type", "network");
-        logMap.put("verify_scen", verifyScen);
-        logMap.put("result_id", resultId);
-        logMap.put("err_code", errCode);
-        logMap.put("err_msg", errMsg);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("clear_data_logout_result", "network")
+                .scene(verifyScen)
+                .result(resultId, errCode, errMsg)
+                .build();
     }
 
     /**
@@ -83,14 +70,11 @@
      */
     @NonNull
     public static Map<String, String> closeFdPhoneStart(@NonNull String verifyScen) {
-        Map<String, String> logMap = new HashMap<>(4);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "close_fd_phone_start");
         // Both closeFdPhoneStart and closeFdPhoneEnd use type "background", while the
         // clear_data_logout pair uses "network".
-        logMap.put("type", "background");
-        logMap.put("verify_scen", verifyScen);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("close_fd_phone_start", "background")
+                .scene(verifyScen)
+                .build();
     }
 
     /**
@@ -103,15 +87,10 @@
      */
     @NonNull
     public static Map<String, String> closeFdPhoneEnd(@NonNull String verifyScen, @NonNull String resultId, @NonNull String errCode, @NonNull String errMsg) {
-        Map<String, String> logMap = new HashMap<>(7);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "close_fd_phone_end");
-        logMap.put("type", "background");
-        logMap.put("verify_scen", verifyScen);
-        logMap.put("result_id", resultId);
-        logMap.put("err_code", errCode);
-        logMap.put("err_msg", errMsg);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("close_fd_phone_end", "background")
+                .scene(verifyScen)
+                .result(resultId, errCode, errMsg)
+                .build();
     }
 
     /**
@@ -122,15 +101,12 @@
      */
     @NonNull
     public static Map<String, String> closeFdExp(@NonNull String verifyScen, @NonNull String errMsg) {
-        Map<String, String> logMap = new HashMap<>(5);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "close_fd_exp");
         // closeFdExp is the only event here with type "error", and it records err_msg without
         // err_code or result_id.
-        logMap.put("type", "error");
-        logMap.put("verify_scen", verifyScen);
-        logMap.put("err_msg", errMsg);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("close_fd_exp", "error")
+                .scene(verifyScen)
+                .message(errMsg)
+                .build();
     }
 
     /**
@@ -143,14 +119,9 @@
     @NonNull
     public static Map<String, String> repSty(@NonNull String resultId, @NonNull String errCode, @NonNull String errMsg) {
         // repSty, reqSty and entry are the only factories here with no verify_scen key.
-        Map<String, String> logMap = new HashMap<>(6);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "rep_sty");
-        logMap.put("type", "network");
-        logMap.put("result_id", resultId);
-        logMap.put("err_code", errCode);
-        logMap.put("err_msg", errMsg);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("rep_sty", "network")
+                .result(resultId, errCode, errMsg)
+                .build();
     }
 
     /**
@@ -162,14 +133,11 @@
      */
     @NonNull
     public static Map<String, String> reqSty(@NonNull String bizAppid, @NonNull String bizId, @NonNull String opType) {
-        Map<String, String> logMap = new HashMap<>(6);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "req_sty");
-        logMap.put("type", "network");
-        logMap.put("biz_appid", bizAppid);
-        logMap.put("biz_id", bizId);
-        logMap.put("op_type", opType);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("req_sty", "network")
+                .put("biz_appid", bizAppid)
+                .put("biz_id", bizId)
+                .put("op_type", opType)
+                .build();
     }
 
     /**
@@ -182,17 +150,12 @@
      */
     @NonNull
     public static Map<String, String> exit(@NonNull String verifyScen, @NonNull String resultId, @NonNull String errCode, @NonNull String errMsg) {
-        Map<String, String> logMap = new HashMap<>(7);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "exit");
         // exit is the only event typed "h5", and it has the same four-argument shape as
         // clearDataLogoutResult and closeFdPhoneEnd.
-        logMap.put("type", "h5");
-        logMap.put("verify_scen", verifyScen);
-        logMap.put("result_id", resultId);
-        logMap.put("err_code", errCode);
-        logMap.put("err_msg", errMsg);
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("exit", "h5")
+                .scene(verifyScen)
+                .result(resultId, errCode, errMsg)
+                .build();
     }
 
     /**
@@ -202,10 +165,46 @@
     public static Map<String, String> entry() {
         // entry takes no arguments, so every call returns the same three constants, and only the
         // map instance is new.
-        Map<String, String> logMap = new HashMap<>(3);
-        logMap.put("log_tag", "sdk_verify");
-        logMap.put("event_id", "entry");
-        logMap.put("type", "background");
-        return Collections.unmodifiableMap(logMap);
+        return new EventLog("entry", "background").build();
+    }
+
+    /**
+     * Collects the keys of one event. The tag and every key that more than one event uses are
+     * spelled only here; a key that belongs to a single event is passed to put by its factory.
+     */
+    private static final class EventLog {
+
+        // Grows with the event, so no factory has to state its key count.
+        private final Map<String, String> logMap = new HashMap<>(4);
+
+        EventLog(@NonNull String eventId, @NonNull String type) {
+            put("log_tag", "sdk_verify");
+            put("event_id", eventId);
+            put("type", type);
+        }
+
+        EventLog scene(@NonNull String verifyScen) {
+            return put("verify_scen", verifyScen);
+        }
+
+        EventLog result(@NonNull String resultId, @NonNull String errCode, @NonNull String errMsg) {
+            put("result_id", resultId);
+            put("err_code", errCode);
+            return message(errMsg);
+        }
+
+        EventLog message(@NonNull String errMsg) {
+            return put("err_msg", errMsg);
+        }
+
+        EventLog put(@NonNull String key, @NonNull String value) {
+            logMap.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        Map<String, String> build() {
+            return Collections.unmodifiableMap(logMap);
+        }
     }
 }
